The start-up harness always lets the Launcher run for exactly 250 frames, about 4 s, before it takes the picture. Anyone who wants a screenshot of a later moment, such as a slow start that finishes after the intro animation, or a quick check without the wait, has to change the source. The run length should be settable from the command line in milliseconds, like the screenshot path, and keep today's 4 s by default. A malformed or negative value should stop the run with a clear message, and the final line should say how long the Launcher actually ran.

Today the test launches the Launcher with a HOME intent and runs one 16 ms looper step so the first frame lays the window out. It then dispatches the first draw by hand and runs a fixed loop of 250 iterations. Each iteration advances the main looper by 16 ms and sleeps 16 ms of real time. The comment over the loop states the arithmetic: 250 steps of 16 ms move the looper clock on by 4000 ms. After that the decor view is drawn into a bitmap and saved to the path from -Dlauncher.screenshot, with target/launcher.png as the default.

That 4000 ms is hard-coded, so the moment the picture shows is fixed. The output file is already chosen through a system property, and the natural gap is that the other knob a user of this harness cares about, how long start-up runs, cannot be chosen the same way. If background work takes longer than 4 s, the screenshot shows a half-loaded screen. If it takes less, every run still waits the full 4 s of real sleep. So I want a launcher.settle property in milliseconds, read the same way as launcher.screenshot, with 4000 as the default so that a run without the property behaves exactly as now.

The loop works in whole frames, so the millisecond value has to become a step count. I round up, so the looper clock always covers at least the requested time and never falls short by a partial frame. I avoid the usual (ms + 15) / 16 idiom because it overflows for values near Long.MAX_VALUE and would yield a negative count and silently no steps. Instead I divide and add one when there is a remainder. With the default 4000 ms that gives 4000 / 16 = 250 with no remainder, so 250 steps, the same as the present loop. With -Dlauncher.settle=1000 it gives 62 plus one for the remainder of 8, so 63 steps, and the looper clock moves on by 1008 ms.

To keep the 16 in one place, I introduce a FRAME_MS constant next to a DEFAULT_SETTLE_MS of 4000. The loop then uses FRAME_MS for both the looper step and the real sleep, so the two stay matched, as the comment says they must be. The loop counter becomes a long to match the step count. The single idleFor before the first draw stays as it is, because that frame is about layout, not settle time.

Parsing goes into a small static helper rather than inline Long.getLong, because Long.getLong returns the default when the text is malformed. A typo like "4s" would then quietly fall back to 4 s, and the user would never learn the value was ignored. The helper trims the text and parses it. A NumberFormatException becomes an IllegalArgumentException that names the property and the offending text, and negative values are rejected with their own message. Zero is allowed and means that only the layout frame and the explicit first draw happen. The bitmap still has a real size then, because that first idleFor still lays the decor view out before the loop, so the existing createBitmap comment stays true.

I read the property at the very top of start(), before the content provider and the activity are set up. A bad value then fails immediately instead of after the Launcher has been built and started.

The class Javadoc says start-up runs "for some 4 s". That becomes false once the time is configurable, so I reword it to name -Dlauncher.settle and its 4000 ms default and to mention the rounding up to whole frames. The file's header comment describes the looper driving, so I add one sentence there as well. The loop comment's "250 steps" becomes a statement about the default rather than a fixed fact.

The closing println currently says only where the picture is. Since the run length now varies, I extend it to report how long the looper actually ran, steps times FRAME_MS, which shows the rounding. The default run prints 4000 ms, and a 1000 ms request prints 1008 ms. This is the one change in output a user running the default will notice.

This harness is not part of the suite and has no assertions, so there is nothing to loosen. If anyone tests the helper, the cases worth pinning are the absent property giving 4000, "1000" giving 63 steps, "0" giving zero steps with a non-empty bitmap, and both "abc" and "-5" failing with IllegalArgumentException before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the Launcher once under Robolectric with native graphics and saves its first screen as a
  * PNG. The main looper is driven by hand. Choreographer frames are paused, so each idleFor step
- * runs at most one frame. The first draw is dispatched explicitly. Real sleeps alongside the
+ * runs at most one frame. How long the looper runs after the first draw is set in milliseconds by
+ * the launcher.settle property. The first draw is dispatched explicitly. Real sleeps alongside the
  * looper steps give background threads time to post their results before the decor view is drawn
  * into a bitmap.
  */
@@ -31,16 +32,48 @@
 
 /**
  * The README's start: opens the Launcher as the system does (HOME intent) on a phone-sized
- * screen, draws its first frame and lets its start-up work run for some 4 s, frame by frame, and
- * saves a picture of the first screen to the file named by -Dlauncher.screenshot
+ * screen, draws its first frame and lets its start-up work run, frame by frame, for the number of
+ * milliseconds named by -Dlauncher.settle (4000, some 4 s, by default, rounded up to whole
+ * frames), and saves a picture of the first screen to the file named by -Dlauncher.screenshot
  * (target/launcher.png by default). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+    // One frame of the looper clock, and of the real sleep that goes with it.
+    private static final long FRAME_MS = 16;
+    // How long start-up runs when -Dlauncher.settle is not given.
+    private static final long DEFAULT_SETTLE_MS = 4000;
+
+    /**
+     * The start-up time asked for by -Dlauncher.settle, in milliseconds. A value that is not a
+     * whole number, or is negative, fails rather than quietly falling back to the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("launcher.settle");
+        if (value == null) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("launcher.settle must not be negative: " + ms);
+        }
+        return ms;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the launch, so that a bad value fails before any start-up work runs. The
+        // steps round up, so the looper clock covers at least the time asked for.
+        long settleMs = settleMillis();
+        long steps = settleMs / FRAME_MS + (settleMs % FRAME_MS == 0 ? 0 : 1);
         // The device's contacts and call log: the stand-in provider, empty.
         Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsStandInProvider.AUTHORITIES);
         // Animation frames follow the looper clock: idle() would never end under the intro's
@@ -54,11 +87,12 @@
         // start waits for is dispatched as the system's would be.
         shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(16));
         launcher.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        // 250 steps of 16 ms move the looper clock on by 4000 ms, one frame per step. The matching
-        // real sleep lets work on other threads finish and post back to the main looper in time.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
+        // Steps of 16 ms move the looper clock on one frame per step; the default 4000 ms takes
+        // 250 steps. The matching real sleep lets work on other threads finish and post back to
+        // the main looper in time.
+        for (long i = 0; i < steps; i++) {
+            shadowOf(launcher.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            Thread.sleep(FRAME_MS);
         }
         View root = launcher.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already have been
@@ -75,6 +109,7 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher started; its first screen is in " + file.getAbsolutePath());
+        System.out.println("Launcher started and ran for " + steps * FRAME_MS
+                + " ms; its first screen is in " + file.getAbsolutePath());
     }
 }
